When a running automated CSE test is cancelled, every dataset already measured in the current pass can be thrown away. This happens if the cancel arrives while the device is playing or recording, which is nearly always. Completed measurements should be kept and returned, as they are when the cancel lands between datasets. A cancelled run should also not report its progress as complete.

In executeTestIteration, each dataset's result is added to a local results list, and that list becomes a CSETestResults only after the loop ends. An interruption can arrive in two ways. If only the interrupt flag is set between datasets, the loop condition ends the loop and the partial CSETestResults is returned. That path keeps the data. An interrupt during the two-second sleep or during recording is different. It surfaces as InterruptedException, or probably as InterruptedIOException from the connection, and leaves executeTest. It propagates straight out of executeTestIteration, so the local list is lost. It then reaches the catch in call(), which returns cseTestResults without this iteration's entry.

With ITERATION_COUNT at 1 the loss is total. Take five datasets with an interrupt during the sleep for index 2. Today the finally in executeTest stops playback and the exception travels up to call(). The task returns an empty list, and progress stays at 2 of 5. Datasets 0 and 1 were fully measured but are discarded. Cancelling mid-run is the usual case, since almost all of the time is spent sleeping or recording. So the "results collected so far" are in practice usually nothing.

I want to catch both interrupt exceptions around the single executeTest call inside the dataset loop. The handler restores the interrupt flag, logs how far the pass got, and breaks out of the loop, so the partial CSETestResults is still built and returned. Because the flag is set again, the iteration loop in call() stops on its own condition. One alternative is to pass the caller's list into the iteration and add to it as results come in. That changes how iterations are assembled. Catching at the one place where the interrupt actually arises keeps the rest of the structure as it is. The throws clause on executeTestIteration stays, so the existing catch in call() still compiles. That catch still covers interrupts while opening or closing the connection.

This has a consequence in call(). Until now, the final updateProgress to 100 of 100 was skipped only because the exception jumped over it. With the interrupt handled inside the loop, execution now reaches that line. I need to guard it with the interrupt flag so a cancelled run is not shown as finished, and I need to reword its comment to match. In the example, the new code returns a list with one CSETestResults holding two results. Progress stays at 2 of 5, because the break also skips the after-test progress update. Playback is still stopped first by the finally in executeTest.

There is one edge case. An interrupt during the very first dataset now yields one CSETestResults with no results, rather than an empty list. This matches what the flag-only path would produce, but consumers of the list probably should be checked for tolerating it. A test should interrupt the task during the sleep of the third dataset and assert that two results are returned. It should also assert that progress has not reached its maximum.

@@ -95,8 +95,10 @@
                     cseTestResults.add(executeTestIteration(mecgClient, iteration));
                 }
                 // Marks the progress as complete: with one iteration this is 100 of 100. It is
-                // skipped when an interrupt exception leaves the block.
-                updateProgress(1 * 100, ITERATION_COUNT * 100);
+                // skipped when the run was interrupted, so a cancelled run is not shown as done.
+                if(!Thread.currentThread().isInterrupted()) {
+                    updateProgress(1 * 100, ITERATION_COUNT * 100);
+                }
             } catch(final InterruptedException | InterruptedIOException ex) {
                 Thread.currentThread().interrupt();
                 LOG.info("Auto CSE test interrupted");
@@ -112,7 +114,15 @@
                 // Progress counts datasets over all iterations. For example, with 5 datasets in
                 // iteration 1, index 2 reports 2 of 5 before the test and 3 of 5 after it.
                 updateProgress((iteration - 1) * numberOfDataSets + index, ITERATION_COUNT * numberOfDataSets);
-                results.add(executeTest(mecgDevice, iteration, cseNormData.get(index)));
+                try {
+                    results.add(executeTest(mecgDevice, iteration, cseNormData.get(index)));
+                } catch(final InterruptedException | InterruptedIOException ex) {
+                    // Keeps the datasets finished so far in this iteration instead of losing them
+                    // with the exception; the restored flag also ends the iteration loop.
+                    Thread.currentThread().interrupt();
+                    LOG.info("Auto CSE test interrupted after {} of {} datasets in iteration {}", index, numberOfDataSets, iteration);
+                    break;
+                }
                 updateProgress((iteration - 1) * numberOfDataSets + (index + 1), ITERATION_COUNT * numberOfDataSets);
             }
             return new CSETestResults(results);
